After a confirmed follow or unfollow, the profile screen updates several things in one chain: the button, the shown follower count, the signed-in user's stored following count and the cached friends list. If any one step fails, for example because the stored following count has never been saved or a count is not a number, every step after it is silently skipped. The stored count and the friends cache then disagree with the server. Each of these updates should succeed or fail on its own, counts should never go negative, and the follower and following rows should not crash on an unreadable count.

Today the result of a follow request is applied inside one long onPostExecute. On success, the unfollow branch sets the button colour and label and clears the following flag. It then reads vUserObject.getFollowers() with Integer.valueOf, subtracts one and writes the count back to the object and to followersNb. Next it reads the stored "nbfollowings" with Integer.valueOf and writes back the decremented value. Last it rebuilds the cached "datafriends" array. The follow branch runs the same chain with plus one and an append to the cache. All of this sits inside the outer try, whose catch only prints the stack trace.

That structure is the weakness. Every step depends on the ones before it not throwing. Integer.valueOf throws NumberFormatException for null, for "" and for anything non-numeric. When that happens in the follower-count step or the own-count step, control jumps straight to the outer catch. The friends cache never gets updated, and in the first case the own following count doesn't either. The button has already changed by then, so the screen looks right while the stored data is stale. The cache code guards against a null "datafriends" value, which tells me Utils.getData probably returns null for a key that was never written. So "nbfollowings" being absent is a realistic case.

Take a concrete follow where the server answers with code "0", followers is "12" and "nbfollowings" was never stored. Under the present lines the button switches to unfollow and followersNb shows "13". Then Integer.valueOf(null) throws, and the new friend is never appended to "datafriends". Under the new lines the button and the "13" come out the same. The own count is skipped because it is unknown, and the friend is still appended.

A second weakness feeds into the same rewrite. The colour-and-label pair for the button is written out six times: twice in the error branch, twice in the success branches and twice in the profile task. Each copy pairs text_button_follow_selector with the unfollow label and text_button_unfollow_selector with the follow label. If the copies ever drift apart, the profile task and the follow task disagree about how a followed user looks.

My plan is to break the chain into small activity methods that each own one effect and their own failure handling. renderFollowButton takes a following flag and sets colour and label. changeFollowerCount and changeOwnFollowingCount take a delta. addToFriendsCache and removeFromFriendsCache hold the two cache edits. A parseCount helper reads a count string and returns -1 for null, empty or non-numeric values. The follow task's onPostExecute then shrinks to a few lines that call these in turn, and a failure in one no longer cancels the others.

The code suggests two other routes. I could wrap each step in its own try and catch inline, but that would make the already long method longer and keep the duplicated button code. I could move the cache update before the count updates, but that only changes which step gets starved. Separate methods also give the profile task something to reuse for the button.

On counts, changeFollowerCount leaves an unknown count as it is rather than inventing a number. It floors the result at zero. That is a deliberate difference: today an unfollow with followers "0" shows "-1", and afterwards it shows "0". changeOwnFollowingCount keeps the existing rule that an unfollow at "0" writes "0", and a follow still just adds one. An unknown stored value is no longer turned into an exception. It is simply not written, because writing "1" or "0" over a missing value would be a guess. One corner changes: a stored negative value reads as -1 or lower, so it counts as unknown and is left alone, where today it would be rewritten.

The two storage keys become private constants, KEY_OWN_FOLLOWINGS and KEY_FRIENDS. Their string values stay "nbfollowings" and "datafriends", so nothing else that reads them is affected. The cache format must also stay exactly as it is. The appended entry is still a Gson JsonObject with the same six properties, put into the org.json array at index length. The serialised array therefore still holds it as a quoted string, and the removal still reads each element with getString, parses it and copies the original element unchanged when its id differs. An absent cache is now skipped with an explicit null check in both helpers. Today the follow branch gets the same outcome by letting the parse throw, so the result is unchanged: nothing is written. A cache that fails to parse is still left as it was, because the write happens only after the loop completes. The inner try that rethrew a JSONException as a RuntimeException is dropped. The surrounding catch of Exception already handled it the same way.

The follower and following rows read the same counts with Integer.valueOf after a TextUtils.isEmpty check. A non-numeric value there would throw inside onClick, and there it is not caught at all. Using parseCount in both guards keeps every numeric case the same ("0" opens nothing, "3" opens the list) and makes an unreadable count behave like zero. I am updating the comments on both rows to say so.

In the follow task I compute a wantFollow flag from action once. On an error code the task restores the state from before the tap, which means setFollowing(!wantFollow) and renderFollowButton(!wantFollow). A failed follow still shows "follow" with following false, exactly as the comment above that branch says. On success it applies wantFollow, then a delta of plus or minus one, then the matching cache helper. The old success path had an explicit else-if on "follow", so any other action did nothing. The only callers of actionAsyncTask are the button listener, which passes "follow" or "unfollow", so treating everything but "follow" as unfollow loses nothing. The button is still re-enabled before parsing, and the outer catch still covers a malformed response.

The profile task keeps btnFollow.setEnabled(true) and then calls renderFollowButton(vUserObject.isFollowing()) in place of its own copy. Its comment about mirroring the follow task becomes literally true, since both paths now share one method. The class comment at the top also gains a sentence saying that the four post-confirmation updates are independent.

A second example shows the floor. An unfollow succeeds while followers reads "0" and "nbfollowings" holds "5". Today followersNb shows "-1", the stored count becomes "4" and the cache loses the entry. Afterwards followersNb shows "0", the stored count becomes "4" and the cache still loses the entry. With followers "12" and "nbfollowings" "5" the two versions agree: "11", "4" and the entry removed.

For tests I would pin down parseCount on null, "", "abc", " 7" and "12". Then the success path with "nbfollowings" missing, checking that "datafriends" still gains or loses the entry. Then an unfollow from zero followers showing "0". Then a round trip where a follow appends an entry and a following unfollow removes it, proving the stored string form is read back correctly. The error path should leave the button label and isFollowing at their pre-tap values.

@@ -5,7 +5,8 @@
  * counts and follow state. The follow button, the follower and following rows and the report menu
  * all read vUserObject when they are tapped. A follow or unfollow task updates the button, the
  * shown follower count, the stored own-following count and the cached "datafriends" list once the
- * server confirms.
+ * server confirms. Each of those four updates stands on its own, so a count that cannot be read
+ * is left as it is without keeping the others from being applied.
  */
 package com.lorsaro;
 
@@ -66,6 +67,11 @@
 	private int avatarSize;
 	AlertDialog alertDialog;
 
+	/** Stored key of the signed-in user's own following count. */
+	private static final String KEY_OWN_FOLLOWINGS = "nbfollowings";
+	/** Stored key of the cached friends array. */
+	private static final String KEY_FRIENDS = "datafriends";
+
 	private final int my_ICONS[] = { R.drawable.tab1_selector,
 			R.drawable.tab2_selector };
 
@@ -115,8 +121,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The counts are unknown (null or "") until the profile has loaded.
-				if (!TextUtils.isEmpty(vUserObject.getFollowers()) && Integer.valueOf(vUserObject.getFollowers()) > 0) {
+				// The counts are unknown (null or "") until the profile has loaded. An unknown or
+				// unreadable count opens no list, like a count of zero.
+				if (parseCount(vUserObject.getFollowers()) > 0) {
 					Intent myIntent = new Intent(UserProfileActivity.this,
 							ListUsersActivity.class); // idea of explicit intent
 					Bundle bundle = new Bundle();
@@ -134,9 +141,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same guard as the followers row: an empty count or a count of zero opens no
+				// Same guard as the followers row: an empty, unreadable or zero count opens no
 				// list.
-				if (!TextUtils.isEmpty(vUserObject.getFollowings()) && Integer.valueOf(vUserObject.getFollowings()) > 0) {
+				if (parseCount(vUserObject.getFollowings()) > 0) {
 
 					Intent myIntent = new Intent(UserProfileActivity.this,
 							ListUsersActivity.class); // idea of explicit intent
@@ -174,6 +181,36 @@
 					.into(ivUserProfilePhoto);
 	}
 
+	/**
+	 * Shows the button for the given follow state: a followed user shows "unfollow" with the
+	 * follow selector colour, any other user shows "follow" with the unfollow selector colour.
+	 */
+	private void renderFollowButton(boolean following) {
+		if (following) {
+			btnFollow.setTextColor(getResources().getColorStateList(
+					R.color.text_button_follow_selector));
+			btnFollow.setText(getString(R.string.unfollow));
+		} else {
+			btnFollow.setTextColor(getResources().getColorStateList(
+					R.color.text_button_unfollow_selector));
+			btnFollow.setText(getString(R.string.follow));
+		}
+	}
+
+	/**
+	 * Reads a count as shown on screen or stored. Returns -1 when the value is null, empty or not
+	 * a whole number, so callers can tell an unknown count from zero.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value))
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -252,6 +289,31 @@
 	}
 
 	/**
+	 * Moves this user's shown follower count by delta. An unknown count is left as it is, and the
+	 * result never drops below zero.
+	 */
+	private void changeFollowerCount(int delta) {
+		int followers = parseCount(vUserObject.getFollowers());
+		if (followers < 0)
+			return;
+		followers = Math.max(0, followers + delta);
+		vUserObject.setFollowers(String.valueOf(followers));
+		followersNb.setText(vUserObject.getFollowers());
+	}
+
+	/**
+	 * Moves the signed-in user's stored following count by delta. An unknown stored value is not
+	 * overwritten, and the result never drops below zero: an unfollow at 0 stays 0.
+	 */
+	private void changeOwnFollowingCount(int delta) {
+		int nbFollowing = parseCount(Utils.getData(this, KEY_OWN_FOLLOWINGS));
+		if (nbFollowing < 0)
+			return;
+		nbFollowing = Math.max(0, nbFollowing + delta);
+		Utils.setData(this, KEY_OWN_FOLLOWINGS, String.valueOf(nbFollowing));
+	}
+
+	/**
 	 * Background Async Task to follow or unfollow the user by making HTTP Request
 	 * */
 	private class actionAsyncTask extends AsyncTask<String, Void, String> {
@@ -314,134 +376,83 @@
 					// A null or missing code becomes "" and counts as an error. On error the
 					// button and flag are set back to the state before the tap: a failed follow
 					// leaves "follow" showing and following false.
+					final boolean wantFollow = this.action.equals("follow");
 					if (!code.equals("0")) {
 						Utils.showToast(UserProfileActivity.this,
 								getString(R.string.error_occurred));
-						if (this.action.equals("follow")) {
-							vUserObject.setFollowing(false);
-							btnFollow.setTextColor(getResources()
-									.getColorStateList(
-											R.color.text_button_unfollow_selector));
-							btnFollow.setText(getString(R.string.follow));
-						} else {
-							vUserObject.setFollowing(true);
-							btnFollow
-									.setTextColor(getResources()
-											.getColorStateList(
-													R.color.text_button_follow_selector));
-							btnFollow.setText(getString(R.string.unfollow));
-						}
-						
+						vUserObject.setFollowing(!wantFollow);
+						renderFollowButton(!wantFollow);
 					} else {
 
-						if (this.action.equals("unfollow")) {
-							btnFollow
-									.setTextColor(getResources()
-											.getColorStateList(
-													R.color.text_button_unfollow_selector));
-							btnFollow.setText(getString(R.string.follow));
-							vUserObject.setFollowing(false);
-							// The displayed count drops by one, e.g. "12" becomes "11".
-							int userFollowers = Integer
-									.valueOf(vUserObject.getFollowers()) - 1;
-							vUserObject.setFollowers(String
-									.valueOf(userFollowers));
-							followersNb.setText(vUserObject
-									.getFollowers());
-							// The signed-in user's own following count, stored under
-							// "nbfollowings", is decremented but never below zero: 0 stays 0.
-							int meNbFollowing = Integer.valueOf(Utils.getData(
-									UserProfileActivity.this, "nbfollowings"));
-							if (meNbFollowing > 0)
-								meNbFollowing--;
-							Utils.setData(UserProfileActivity.this, "nbfollowings", String.valueOf(meNbFollowing));
-							
-							
-							// Rebuilds the cached friends array without every entry whose id
-							// equals this user's id. A null cache is skipped, and a parse failure
-							// is caught before setData, so the cache is left as it was.
-							String str_friends = Utils.getData(UserProfileActivity.this, "datafriends");
-							try {
-							if(str_friends != null)	{
-								
-							JSONArray feedsArr = new JSONArray(str_friends);
-							JSONArray output = new JSONArray();
-
-							
-							int len = feedsArr.length();
-
-							for (int i = 0; i < len; i++) {
-								// Each entry is read as a string and parsed. This accepts entries
-								// stored as JSON strings, the form the follow branch writes, and
-								// the original element is copied unchanged.
-								String jsonStr = feedsArr.getString(i);
-								JSONObject fObj = new JSONObject(jsonStr);
-								
-								String uid = fObj.getString("id");
-								if(!vUserObject.getId().equals(uid)){
-								
-								   try {
-										output.put(feedsArr.get(i));
-									} catch (JSONException e) {
-										throw new RuntimeException(e);
-									}
-								}
-							}
-							Utils.setData(UserProfileActivity.this, "datafriends", output.toString());	
-							}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else if (this.action.equals("follow")) {
-
-							btnFollow
-									.setTextColor(getResources()
-											.getColorStateList(
-													R.color.text_button_follow_selector));
-							btnFollow.setText(getString(R.string.unfollow));
-							vUserObject.setFollowing(true);
-							int userFollowers = Integer
-									.valueOf(vUserObject.getFollowers()) + 1;
-							vUserObject.setFollowers(String
-									.valueOf(userFollowers));
-							followersNb.setText(vUserObject
-									.getFollowers());
-							// Unlike the unfollow branch, this increment has no bound.
-							int nbFollowing = Integer.valueOf(Utils.getData(UserProfileActivity.this, "nbfollowings")) + 1;
-							Utils.setData(UserProfileActivity.this, "nbfollowings", String.valueOf(nbFollowing));
-
-							String str_friends = Utils.getData(UserProfileActivity.this, "datafriends");
-							try {            
-				            // If the cache is absent, parsing throws, the catch below takes it,
-				            // and nothing is written.
-				            JSONArray objArr = new JSONArray(str_friends);
-				            // This Gson object is not an org.json type, so when the array is
-				            // serialised it is written as a quoted string of its toString output.
-				            // The unfollow loop's getString-then-parse reads entries in that form.
-				            JsonObject temp = new JsonObject();
-				            temp.addProperty("tid", vUserObject.getTid());
-				            temp.addProperty("id", vUserObject.getId());
-				            temp.addProperty("fullName", vUserObject.getFullName());
-				            temp.addProperty("username", vUserObject.getUsername());
-				            temp.addProperty("photo", vUserObject.getPhoto());
-				            temp.addProperty("iFollow", "true");
-				            // Putting at index length appends the new friend to the end of the
-				            // array.
-				            objArr.put(objArr.length(), temp);
-				           
-				            String jsonStr = objArr.toString().trim();
-				            Utils.setData(UserProfileActivity.this, "datafriends", jsonStr);	
-							
-				            } catch (Exception e) {
-				             e.printStackTrace();
-				            }
-						}
+						// Each update below stands on its own: a count that cannot be read is
+						// skipped, and the friends cache is still brought in line.
+						vUserObject.setFollowing(wantFollow);
+						renderFollowButton(wantFollow);
+						final int delta = wantFollow ? 1 : -1;
+						changeFollowerCount(delta);
+						changeOwnFollowingCount(delta);
+						if (wantFollow)
+							addToFriendsCache();
+						else
+							removeFromFriendsCache();
 					}
 				}
 			} catch (Exception e) {
 				// Catches parse failures of the response. The button was already re-enabled above.
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Appends this user to the cached friends array. The Gson object is not an org.json type, so
+	 * when the array is serialised it is written as a quoted string of its toString output; the
+	 * removal below reads entries in that form. An absent cache stays absent, and a cache that
+	 * does not parse is left as it was.
+	 */
+	private void addToFriendsCache() {
+		String str_friends = Utils.getData(this, KEY_FRIENDS);
+		if (str_friends == null)
+			return;
+		try {
+			JSONArray objArr = new JSONArray(str_friends);
+			JsonObject temp = new JsonObject();
+			temp.addProperty("tid", vUserObject.getTid());
+			temp.addProperty("id", vUserObject.getId());
+			temp.addProperty("fullName", vUserObject.getFullName());
+			temp.addProperty("username", vUserObject.getUsername());
+			temp.addProperty("photo", vUserObject.getPhoto());
+			temp.addProperty("iFollow", "true");
+			// Putting at index length appends the new friend to the end of the array.
+			objArr.put(objArr.length(), temp);
+			Utils.setData(this, KEY_FRIENDS, objArr.toString().trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds the cached friends array without every entry whose id equals this user's id. Each
+	 * entry is read as a string and parsed, and the original element is copied unchanged. An
+	 * absent cache is skipped, and a parse failure is caught before setData, so the cache is left
+	 * as it was.
+	 */
+	private void removeFromFriendsCache() {
+		String str_friends = Utils.getData(this, KEY_FRIENDS);
+		if (str_friends == null)
+			return;
+		try {
+			JSONArray feedsArr = new JSONArray(str_friends);
+			JSONArray output = new JSONArray();
+			int len = feedsArr.length();
+			for (int i = 0; i < len; i++) {
+				JSONObject fObj = new JSONObject(feedsArr.getString(i));
+				if (!vUserObject.getId().equals(fObj.getString("id")))
+					output.put(feedsArr.get(i));
+			}
+			Utils.setData(this, KEY_FRIENDS, output.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -528,21 +539,9 @@
 							// The button is enabled once its label can match the loaded follow
 							// state.
 							btnFollow.setEnabled(true);
-							// Colour and label mirror the follow task's success branches: a
-							// followed user shows "unfollow" with the follow selector colour.
-							if (vUserObject.isFollowing()) {
-								btnFollow
-										.setTextColor(getResources()
-												.getColorStateList(
-														R.color.text_button_follow_selector));
-								btnFollow.setText(getString(R.string.unfollow));
-							} else {
-								btnFollow
-										.setTextColor(getResources()
-												.getColorStateList(
-														R.color.text_button_unfollow_selector));
-								btnFollow.setText(getString(R.string.follow));
-							}
+							// Colour and label come from the same rendering the follow task uses:
+							// a followed user shows "unfollow" with the follow selector colour.
+							renderFollowButton(vUserObject.isFollowing());
 						} else {
 							// The toast is shown with this activity as context just after finish
 							// is requested.
